The user list screen can never show a component: the interactor's getComponentEntries always emits one empty list and completes. We want the code that sets up the screen to be able to supply, and later withdraw, any number of asynchronous contributions of components. getComponentEntries should then emit a single list holding the first list from each contribution, in the order they were supplied, and complete. If one contribution fails, the call fails with that error. With nothing supplied, callers still get one empty list. Every subscription should read the current contributions and receive its own list. Existing construction must keep working unchanged.

Today getComponentEntries is a stub. It returns Observable.just(new ArrayList<>()), and its own comment says that no manager is consulted. Whatever the screen is meant to display, a subscriber receives an empty list and then completion. The method has the right shape for an asynchronous load, but there is no way to get a component into it, so a screen that relies on this call for its content stays blank.

The first question is where components should come from. One route is to have this class ask one of the managers it already holds, such as mUserManager or mCacheManager. That would fix the choice of sections inside the interactor, and I would have to check what those managers can really return as Component objects before relying on them. I prefer to let the interactor accept sources and do the joining itself. A source is simply an Observable<List<Component>>, the same type the method already returns, so no new type is needed and anything that can produce components can be plugged in.

Registration has to sit beside the constructor and not inside it. UserListViewModule and UserListInteractorImpl_Factory both call the constructor with eight arguments, and the constructor is the injected one, so another parameter would break both. A public addComponentSource on this class leaves those calls alone. UserListViewModule builds the concrete class directly, which makes it a natural place to register sources. Code that only holds the UserListInteractor type probably cannot reach the new methods. I think that is right, because consumers should read the entries and only the setup code should decide what feeds them.

For the joining I start from Observable.fromIterable over the registered sources. It asks for the iterator when someone subscribes, so a source added after getComponentEntries is called but before subscription is still included. Keeping the sources in a CopyOnWriteArrayList means that iterator works on a fixed snapshot. Registering or removing a source while a load is being set up therefore cannot throw a concurrent modification error, and it takes effect from the next subscription. Registrations are rare and reads are simple, so the copying cost does not matter.

Order matters on a screen made of sections, so merging by arrival time is wrong: the layout would depend on which request answered first. A plain concatMap keeps the order but only starts the second source after the first has finished, which adds up the waiting times. concatMapEager starts the sources without waiting for one another and still delivers their results in registration order, so it fits both needs. A source that does its work synchronously on the subscribing thread still runs in turn, and that is harmless.

Each source is cut to its first list with take(1). The present method emits once and completes, and a consumer may well depend on that. A source backed by something long-lived, for example a subject that repeats its latest value, would otherwise never complete, and the joined list would never be emitted. The cost is that later values of such a source are ignored until someone subscribes again. A source that completes without a list contributes nothing. One that neither emits nor ends holds back the whole result, so the documentation of addComponentSource has to say that a source must do one or the other.

Failures need a decision too. I could swallow an error and show the remaining sections, but then a missing section looks exactly like an empty one and nobody downstream can tell the user. Letting the error through gives the subscriber the usual onError and no partial list. A source that really is optional can recover before it is registered, with onErrorReturnItem and an empty list, so the tolerant behaviour remains available where it is wanted.

Take a first source that emits a list of c1 and c2, and a second that emits a list of c3. At present there is nowhere to hand them over and the subscriber gets an empty list. With the new behaviour it gets c1, c2, c3 in one list and then completion, even if the second source answers first. With no sources registered, collect still emits its initial empty ArrayList, so current callers see one empty list and completion as before.

One small difference remains for existing callers. Observable.just hands the same ArrayList instance to every subscriber of one returned observable, while collect creates a fresh one each time. The list is still mutable, and a subscriber that changes its copy no longer affects another, which is the safer result. Removal is the counterpart to registration: removeComponentSource drops the earliest matching registration and returns whether there was one, so a section that no longer applies can be withdrawn.

Tests should pin the empty case first: exactly one empty list, then completion. Next come two subjects answered in reverse order, checked for registration order, and a source that emits twice without completing, checked for a single result. A failing source beside a good one should give the error and no value. Finally, I would obtain the observable, register a source, and only then subscribe, to confirm that it is included, and remove it and subscribe again to confirm that it is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the managers the user list screen works with and hands each out through a getter. The text
  * manager and error helper go to BaseInteractorImpl, which must also supply getTextManager, since
- * this concrete class does not declare it.
+ * this concrete class does not declare it. The components of the screen are gathered from the
+ * sources registered here.
  */
 package accedo.com.mediasetit.UI.userListScreen;
 
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 /**
  * Implementation of {@link UserListInteractor}.
+ * <p>
+ * The components of the screen come from sources that the code setting up the screen registers with
+ * {@link #addComponentSource(Observable)}. {@link #getComponentEntries()} joins what they deliver
+ * into one list. Until a source is registered, that list is empty.
  */
 public final class UserListInteractorImpl extends BaseInteractorImpl implements UserListInteractor {
 
@@ -35,6 +41,12 @@
     private UserManager mUserManager;
     private MPXManager mMpxManager;
     private CacheManager mCacheManager;
+
+    /**
+     * Sources of components, in display order. Iteration works on a snapshot, so sources may be
+     * added or removed while entries are being loaded.
+     */
+    private final List<Observable<List<Component>>> mComponentSources = new CopyOnWriteArrayList<>();
 
     /**
      * All eight dependencies arrive through constructor injection, and
@@ -63,8 +75,13 @@
 
     @Override
     public Observable<List<Component>> getComponentEntries() {
-        // Emits a single empty list and completes; no manager is consulted.
-        return Observable.just(new ArrayList<>());
+        // The sources are read on subscription and started without waiting for one another. Their
+        // first lists are joined in registration order, into a new list for each subscriber.
+        // Without any source this emits a single empty list and completes.
+        return Observable.fromIterable(mComponentSources)
+                .concatMapEager(source -> source.take(1))
+                .<List<Component>>collect(() -> new ArrayList<>(), (entries, part) -> entries.addAll(part))
+                .toObservable();
     }
 
     @Override
@@ -86,4 +103,32 @@
     public CacheManager getCacheManager() {
         return mCacheManager;
     }
+
+    /**
+     * Registers a source of components for the screen. Its components follow those of the sources
+     * registered before it.
+     * <p>
+     * Only the first list of the source is used; a source that completes without one adds nothing.
+     * The source must emit, complete or fail, since the joined list waits for it. If it fails,
+     * {@link #getComponentEntries()} fails with the same error.
+     * <p>
+     * The source takes part in every subscription made after this call.
+     *
+     * @param source the source to subscribe to each time the entries are loaded
+     */
+    public void addComponentSource(Observable<List<Component>> source) {
+        mComponentSources.add(source);
+    }
+
+    /**
+     * Withdraws a source, so that later subscriptions no longer include its components. A load that
+     * is already running is not affected. If the source was registered more than once, only the
+     * earliest registration is withdrawn.
+     *
+     * @param source the source to withdraw
+     * @return true if the source was registered
+     */
+    public boolean removeComponentSource(Observable<List<Component>> source) {
+        return mComponentSources.remove(source);
+    }
 }
